The test for turning RPC value text into objects promises more than it checks. Text that does not fit the type is said to raise an RpcException naming the type and the text, but only the exception class is checked, and only for an Integer. Nothing shows that a factory given its own parser still handles other classes in the built-in way. Please cover both, including a bean with broken JSON and a bean with a wrongly typed field, so that a useless error message or a lost built-in parser makes the tests fail. All present checks must stay.

The rejection check at the end of the first test parses "x1" as an Integer and asks only that an RpcException comes out. The comment above it says more: the exception names the type and the text. As things stand that second half is prose. An RpcException with an empty message passes, and so does one that mentions neither Integer nor x1, although those two facts are what somebody debugging a bad call needs first.

The coverage is also narrow in types. The header speaks of text that is not JSON of the type in general, while the rejection is tried on a single wrapper. Beans are the more interesting case, because there are two distinct ways to fail: the text may be broken JSON, or it may be well-formed JSON whose content does not fit a field. I want both, and Point already has an int field x that serves for the second.

The other gap concerns registration. The custom factory is asked for Supplier and for int, and both answers come from registered parsers. The header says a registered parser is chosen before the built-in ones, which only means something if the built-in ones are still there afterwards. A factory that dropped them as soon as one parser was passed in would satisfy both of the present assertions on custom.

For rejection I settle on a small assertRejected helper that takes the factory, the type and the text, catches the RpcException and looks for the type's simple name and the text inside the message. I could compare the whole message, but that would tie the test to wording nobody promises. The simple name is deliberate too: it is contained in the fully qualified name, so the check holds whichever form the message uses. Passing the message as the assertion text means a failure shows what was actually said.

Taking "x1" with Integer as the example: the present line is content with any RpcException at all. With the helper the same call must also yield a message containing both "Integer" and "x1", so a bare "parse error" fails. For Point, the text {"x":"left"} is valid JSON, yet "left" is no int, so it has to be rejected with "Point" and the full text in the message. The cut-off text {"x": covers the syntax side. I move these three into a test of their own, since the existing method is about values that parse, and its Integer check survives there in a stricter form.

For the fallback I use a factory holding only a doubling Integer parser. Asking it for String with "bare text" should return the same text, and boolean with "true" should return true. The bean is the telling input: {"x":3,"name":"p"} should give x equal to 3. The registered parser would turn 3 into 6, so this also states that registration applies to the type being asked for and does not reach into the fields of a bean. I expect that to hold because the bean is probably handed whole to the JSON library, but it is an inference that running the test has to confirm.

The same custom factory also gets one rejection, the cut-off Point text, which is why the helper takes the factory as an argument instead of using the field. I leave out a failing parse through the doubling parser itself: whether its own exceptions get wrapped is a separate question, and I see no promise about it here. I also leave out a rejection through int.class, because whether the message should then say int or Integer is not something I want to decide in passing.

What else has to move is small. The helper needs assertTrue among the static imports, and the header should state the two points now being checked, that the exception names type and text and that built-in parsers go on serving the other classes. The one thing to verify is that the messages really carry both parts for beans as the old comment claims for Integer. If they do not, the production code is what should change, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows how DefaultRpcParserFactory turns value text into objects: JSON for primitives, wrappers
  * and beans, JSON or bare text for strings, null for null text, and an RpcException for text that
- * is not JSON of the type. An interface has no parser until one is registered, and a registered
- * parser is chosen before the built-in ones.
+ * is not JSON of the type, naming both. An interface has no parser until one is registered. A
+ * registered parser is chosen before the built-in ones, which go on serving the other classes.
  */
 package org.brivobex.utils.rpc;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
 
@@ -44,10 +45,17 @@
         Point point = (Point) factory.getParser(Point.class).parse("{\"x\":3,\"name\":\"p\"}");
         assertEquals(3, point.x);
         assertEquals("p", point.name);
+    }
 
+    @Test
+    void unfitTextIsRejectedNamingTypeAndText() {
         // "x1" is not JSON for an Integer, so the parser wraps the failure in RpcException naming
         // the type and the text.
-        assertThrows(RpcException.class, () -> factory.getParser(Integer.class).parse("x1"));
+        assertRejected(factory, Integer.class, "x1");
+        // A bean can fail in two ways: the JSON is cut off, or it is well-formed but a field does
+        // not fit its type.
+        assertRejected(factory, Point.class, "{\"x\":");
+        assertRejected(factory, Point.class, "{\"x\":\"left\"}");
     }
 
     @Test
@@ -64,6 +72,29 @@
         assertEquals(14, custom.getParser(int.class).parse("7"));
     }
 
+    @Test
+    void registeredParserLeavesOtherClassesToBuiltInParsers() {
+        RpcParser<Integer> doubling = parser(Integer.class, content -> 2 * Integer.parseInt(content));
+        DefaultRpcParserFactory custom = new DefaultRpcParserFactory(doubling);
+
+        assertEquals("bare text", custom.getParser(String.class).parse("bare text"));
+        assertEquals(true, custom.getParser(boolean.class).parse("true"));
+
+        // The registered parser serves Integer itself, not the int field of a bean: x is 3, not 6.
+        Point point = (Point) custom.getParser(Point.class).parse("{\"x\":3,\"name\":\"p\"}");
+        assertEquals(3, point.x);
+        assertEquals("p", point.name);
+        assertRejected(custom, Point.class, "{\"x\":");
+    }
+
+    /** The simple name is also part of the full class name, so either form in the message will do. */
+    private static void assertRejected(DefaultRpcParserFactory parsers, Class<?> type, String content) {
+        RpcException e = assertThrows(RpcException.class, () -> parsers.getParser(type).parse(content));
+        String message = e.getMessage();
+        assertTrue(message.contains(type.getSimpleName()), message);
+        assertTrue(message.contains(content), message);
+    }
+
     private static <T> RpcParser<T> parser(Class<T> type, java.util.function.Function<String, T> parse) {
         return new RpcParser<T>() {
             public Class<T> getReturnType() {
